The layout binding test checks three different things in one go: views found by id, views inside the included header, and top views that carry their own id. The first failure hides every later check, and the test name says only that something did not inflate. Make each kind of check fail and report separately, without dropping any assertion or repeating the theme setup.

everyBindingInflatesItsLayout sets the app theme, takes an inflater, and then runs nine assertions over eight bindings in a row. They are not all the same claim. Six say that a view exposed by a binding has the expected id, one says that magSpinner is reachable through the nested header binding, and two say that a binding's root is the very view exposed as llNalozi or msgLayout. JUnit stops a test at its first failed assertion, so these claims depend on each other only because of the order in which they are written.

Two examples show the cost. Suppose llNalozi moves from the top view of its layout to an inner one. Today the comparison of nalozi.root with nalozi.llNalozi fails, and the header check, the dialog check and five of the id checks never run. With the claims separated, only the top-view test fails, while the id test and the header test still give their own answers. Suppose instead that ActivityCamBinding throws while inflating. Today the msgLayout check is lost along with the checks on txtMagacioner and textView. Afterwards the msgLayout and magSpinner checks still report, though the two id checks that follow the camera one are still skipped.

I split along the three kinds of claim rather than writing one test per binding. One test per binding would give finer isolation, but it would mean many one-line methods that all say the same thing. I also considered a table of ids and views walked in a loop. That shortens little, and a failure would then point at the loop instead of at the binding's own line unless I added messages. Plain assertions keep that line in the stack trace.

Three tests would otherwise repeat the theme call and its ordering rule, so both go into one private helper, themedInflater, which sets the theme before handing out the inflater. The comment about theme attributes moves there with the code it explains. I prefer a function to setup that runs before every test, because the connectivity test inflates nothing and has no need of the theme. Each test calls the helper itself, so none relies on another having run first.

The price is that ActivityNaloziBinding is inflated twice, once for its header and once for its root, which is a small cost for independent results. All nine comparisons keep their expected and actual values. The comment on top views now has to mention msgLayout as well as llNalozi, since both comparisons sit under it. The old test name goes away because no single method covers every binding any more, so anyone who runs it by name has to pick one of the new ones. No production code is involved, and the assertions themselves are what has to keep passing.

@@ -36,25 +36,32 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun everyBindingInflatesItsLayout() {
-        // The app theme must be set before any inflate call, so that theme attributes referenced
-        // by the layouts can resolve during inflation.
-        context.setTheme(R.style.Theme_Magacin)
-        val inflater = LayoutInflater.from(context)
+    fun bindingsExposeTheirViewsById() {
+        val inflater = themedInflater()
         assertEquals(R.id.btnLogin, ActivityMainBinding.inflate(inflater).btnLogin.id)
-        val nalozi = ActivityNaloziBinding.inflate(inflater)
-        // The binding's root is the layout's top view; this asserts that the top view itself
-        // carries the id llNalozi.
-        assertEquals(nalozi.root, nalozi.llNalozi)
-        // header is the binding of an included layout, so its views are reached one level down.
-        assertEquals(R.id.magSpinner, nalozi.header.magSpinner.id)
         assertEquals(R.id.rcyweb, ActivityNeposlatiBinding.inflate(inflater).rcyweb.id)
         assertEquals(R.id.txtNalog, ActivityOnalogaBinding.inflate(inflater).txtNalog.id)
         assertEquals(R.id.previewView, ActivityCamBinding.inflate(inflater).previewView.id)
         assertEquals(R.id.txtMagacioner, HeaderBinding.inflate(inflater).txtMagacioner.id)
+        assertEquals(R.id.textView, NaloziDesignBinding.inflate(inflater).textView.id)
+    }
+
+    @Test
+    fun includedHeaderIsReachedThroughItsParent() {
+        val nalozi = ActivityNaloziBinding.inflate(themedInflater())
+        // header is the binding of an included layout, so its views are reached one level down.
+        assertEquals(R.id.magSpinner, nalozi.header.magSpinner.id)
+    }
+
+    @Test
+    fun topViewsWithAnIdAreTheBindingRoot() {
+        val inflater = themedInflater()
+        // The binding's root is the layout's top view; this asserts that the top views themselves
+        // carry the ids llNalozi and msgLayout.
+        val nalozi = ActivityNaloziBinding.inflate(inflater)
+        assertEquals(nalozi.root, nalozi.llNalozi)
         val dialog = MessagesTstBinding.inflate(inflater)
         assertEquals(dialog.root, dialog.msgLayout)
-        assertEquals(R.id.textView, NaloziDesignBinding.inflate(inflater).textView.id)
     }
 
     @Test
@@ -71,4 +78,12 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFalse(isOnline(context))
     }
+
+    /** An inflater for the app's layouts, with the app theme in place. */
+    private fun themedInflater(): LayoutInflater {
+        // The app theme must be set before any inflate call, so that theme attributes referenced
+        // by the layouts can resolve during inflation.
+        context.setTheme(R.style.Theme_Magacin)
+        return LayoutInflater.from(context)
+    }
 }
